Today the public IP measurement fires its lookup on a background thread and `getResult` hands back whatever is there at that moment. If the lookup has not finished yet, the saved result silently has no public IP, and callers cannot tell whether the lookup failed or simply was not done. I want an opt-in way to have `getResult` wait a bounded amount of time for the lookup to finish. I also want a way to ask whether the lookup has completed. Existing users that construct the measurement without arguments must keep today's non-blocking behaviour.

`perform` creates a fresh `PublicIpMeasurementResult` and starts an anonymous thread that calls the external service through `RaltaTiaNdcSdk.getHttpClient()`. The thread stores the body in `result.publicIp` only when `isValidIp` accepts it. `getResult` then calls `notifyListeners()` and returns `result` straight away. The header comment says this outright: the same object comes back whether or not the request has finished, so `publicIp` may still be null. Nothing in the class records when the background work ends, so no caller can find out.

This is a timing gap, not a parsing one. `getDuration` reports 500, and callers presumably collect results on their own schedule. Any slow network makes the value race against that schedule. For example, suppose `getResult` is called 100 ms after `perform` while the HTTP call needs 300 ms. Today `publicIp` is null in the returned result, exactly as it would be after a genuine failure. With the new option set to 1000 ms, the same call blocks until the thread finishes at about 300 ms and returns the parsed address. If the request hangs instead, it returns after 1000 ms with `publicIp` null, so the delay is bounded.

For the signal I use a `CountDownLatch` with a count of one, created in `perform`. The thread counts it down in its existing `finally` block, after the response body is closed. Because it sits in `finally`, the latch is released after a successful parse, after an `IOException`, and even after an unexpected runtime exception. `getResult` can then await it with a timeout. I considered joining the thread, but that needs the thread kept in a field and gives no cheap completion query. The latch gives both the bounded wait and an `isLookupFinished()` check via `getCount() == 0`.

I capture the latch in a local final variable before starting the thread, and the thread counts down that local rather than the field. If `perform` is called again, the old thread then releases only its own latch, never the new one. The field itself is volatile because `perform` and `getResult` may run on different threads, and a reader must see the latest latch. When `perform` was never called, the field is null. Then `getResult` skips waiting and returns the null `result` as it does now, and `isLookupFinished()` returns false.

The wait is opt-in through a new constructor taking `resultWaitMillis`. The no-argument constructor delegates with 0, meaning no waiting at all. Both core measurements construct this class with `new PublicIpMeasurement()`, call `perform`, and later add `getResult()` to their results. They therefore keep exactly today's behaviour. A negative value has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` instead of passing it on to `await`. The superclass already has the implicit no-arg constructor that the class relies on today, so the explicit constructors need nothing extra.

In `getResult`, the wait happens before `notifyListeners()`, so listeners hear about completion only once the value has had its chance to arrive. If the waiting thread is interrupted, I restore the interrupt flag and carry on returning the result as it stands. Swallowing the interrupt would hide it from the caller, and throwing would break the `Saveable getResult()` contract. A timeout is not an error either. The result is returned just as it is today, possibly with a null IP.

The method stays `final`, and its signature does not change. The returned object is still the same `result` instance, and nothing about how the IP is parsed or stored changes. `isValidIp` is untouched, the URL and request are untouched, and `getMeasurementClass` and `getDuration` keep their values. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

The file header comment currently claims unconditionally that `getResult` returns without regard to completion. Once a wait can be configured, that is no longer true, so I reword it to say that waiting is optional and non-blocking is the default. I also document the new constructor parameter where it is declared.

A test should pin down four things. With the default constructor and a slow stubbed client, `getResult` returns promptly with `publicIp` null. With a wait longer than the stubbed delay, it returns the stubbed valid address. With a wait shorter than the delay, it returns within roughly the wait time with `publicIp` null. `isLookupFinished()` should read false before `perform`, and true after the thread has finished, whether the body was valid, invalid, or the call threw `IOException`. The negative-argument constructor case should throw.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device's public IP address by fetching it as plain text from an external service on
  * a background thread. perform creates the result and starts the thread, which stores the address
- * only when it parses as IPv4 or IPv6. getResult notifies listeners and returns the same result
- * object whether or not the request has finished, so publicIp may still be null.
+ * only when it parses as IPv4 or IPv6. getResult can optionally wait a bounded time for the request
+ * to finish; by default it notifies listeners and returns the same result object whether or not the
+ * request has finished, so publicIp may still be null. isLookupFinished reports whether the
+ * background request has completed.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -17,6 +19,8 @@
 import com.raltatia.datacollection.measurements.templates.SingleMeasurement;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -26,6 +30,26 @@
 public class PublicIpMeasurement extends AbstractFinishListenable implements SingleMeasurement {
 
     private PublicIpMeasurementResult result;
+    private volatile CountDownLatch finished;
+    private final long resultWaitMillis;
+
+    /**
+     * Creates a measurement whose getResult returns immediately, finished or not.
+     */
+    public PublicIpMeasurement() {
+        this(0);
+    }
+
+    /**
+     * @param resultWaitMillis the longest time getResult may block waiting for the lookup to
+     *                         finish; 0 disables waiting
+     */
+    public PublicIpMeasurement(long resultWaitMillis) {
+        if (resultWaitMillis < 0) {
+            throw new IllegalArgumentException("resultWaitMillis must not be negative");
+        }
+        this.resultWaitMillis = resultWaitMillis;
+    }
 
     /**
      * A null-safe check that accepts either address family; anything else, such as an error page
@@ -38,6 +62,8 @@
     @Override
     public void perform(@NonNull final MeasurementInstruction instruction) {
         result = new PublicIpMeasurementResult();
+        final CountDownLatch latch = new CountDownLatch(1);
+        finished = latch;
         final Request request = new Request.Builder().url("https://api.ipify.org?format=txt").get().build();
 
         new Thread(new Runnable() {
@@ -53,6 +79,7 @@
                     if (responseBody != null) {
                         responseBody.close();
                     }
+                    latch.countDown();
                 }
             }
         }).start();
@@ -71,8 +98,29 @@
 
     @Override
     public final Saveable getResult() {
+        awaitLookup();
         notifyListeners();
         return result;
     }
 
+    /**
+     * @return true once the background request started by perform has completed, successfully or not
+     */
+    public boolean isLookupFinished() {
+        CountDownLatch latch = finished;
+        return latch != null && latch.getCount() == 0;
+    }
+
+    private void awaitLookup() {
+        CountDownLatch latch = finished;
+        if (latch == null || resultWaitMillis == 0) {
+            return;
+        }
+        try {
+            latch.await(resultWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
